The init tests leave two phone-state cases open: the user grants the permission but the device has no IMEI, and the permission is already granted on a device that has one. Cover both, so a missing or wrong device id cannot slip through.

Two things decide which id init stores when nothing better is available: whether READ_PHONE_STATE is granted, and whether the device has an IMEI. The tests here pin a refusal, where draining the looper without a grant ends in the GUID from c_2.d, and a permission granted before init with no IMEI set, where init must skip the request. A grant followed by an IMEI is probably pinned already, since that is the ordinary path. The mixed cases are the gap.

The first is a grant that yields nothing. A tablet without telephony can do this: the user accepts, yet there is no IMEI. If the accept path stored whatever it got without a fallback, UserConfig.oaid would stay null, and neither the refusal case nor the granted-before-init case need notice, because each may take another branch. With no IMEI set and the permission granted before the looper is drained, the new case expects codes 1 and 2, a dismissed dialog and an OAID equal to c_2.d(app). The second is the reverse: permission already there and IMEI 860000000000001 set. Codes 1 and 2 are expected again, with no permission request, and that very IMEI as the OAID. An init that went straight to the GUID whenever it skips the request would satisfy the no-IMEI case and fail this one.

I prefer two separate tests to extra steps in the present ones. UserConfig.oaid is static and a stored value probably stops init from asking again, so a second run inside one test would need its own clearing, and a failure would not say which combination broke. Separate names do.

Both cases use only calls the tests already rely on, so no import is needed and the present checks stay as they are. That init behaves this way in both cases is my inference from the neighbouring expectations and still has to be confirmed by running them; a failure would point at init and not at a reason to soften the assertions.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    fun grantedPhoneStateWithoutDeviceIdFallsBackToTheGuid() {
+        activity().init { codes.add(it) }
+        // The user accepts, but no IMEI is set, so the grant alone gives init nothing to store.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(1, 2), codes)
+        assertFalse(privacyDialog().isShowing)
+        assertEquals(c_2.d(app), UserConfig.oaid)
+    }
+
+    @Test
     fun deniedPhoneStateFallsBackToTheGuid() {
         activity().init { codes.add(it) }
         // The permission is never granted, so draining the looper takes the denial path.
@@ -126,6 +138,19 @@
         // c_2.d keeps its GUID in SharedPreferences, so calling it here returns the same value
         // init stored.
         assertEquals(c_2.d(app), UserConfig.oaid)
+    }
+
+    @Test
+    fun alreadyGrantedWithDeviceIdUsesItWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("860000000000001")
+        val activity = activity()
+
+        activity.init { codes.add(it) }
+
+        assertEquals(listOf(1, 2), codes)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("860000000000001", UserConfig.oaid)
     }
 
     @Test
